The forgot-password dialog closes the moment the recovery request is sent, before the server has answered. If the request then fails, the user gets a short toast on the login screen and has to open the dialog and type the address again. A rejected reply without a message, or a reply without a success flag, shows nothing at all. The dialog also starts empty even when a valid address is already in the login field.

Recovery should stay inside the dialog until the server confirms it. While waiting, the dialog should show that it is busy and ignore repeated taps. Failures should appear under the email field. The dialog should start from the address already typed on the login form, and the keyboard's send key should submit it.

Today `showForgotPassword` builds an AlertDialog holding a `TextInputLayout` around a `TextInputEditText`. After `show`, it replaces the positive button's listener so that a tap validates the address with `validateRecoverEmail()`. When that returns 0, it calls `sendEmail()` and immediately calls `dialog.dismiss()`. The dialog is therefore gone before `VolleyRequest.recoverPassword` has answered. Everything the server says afterwards has to be reported outside the dialog.

That reporting is uneven. A true success flag calls `showErrorMessage(recover_email_sent)`. A false flag calls `result.getString("message")`, which throws `JSONException` when the key is missing. The exception is only printed, so the user sees nothing. A reply without a `success` key also shows nothing. Network failures show `Toast` messages: `incorrect_data` for a 401 and `general_error` for anything else, including a timeout where `networkResponse` is null. In every failure the typed address is lost with the dismissed dialog.

The root cause is that the dialog's lifetime ends with the request being sent rather than with the request being answered. So the fix belongs in the recovery flow itself. The dialog should stay open while the request runs. Success closes it and shows the same confirmation as today. A failure re-enables it and writes the reason onto `emailTextInputLayout` with `setError`, the same place validation errors already appear.

One tempting shortcut is to keep dismissing early and just turn the toasts into `showErrorMessage` dialogs. That would make the messages more visible, but the user would still have to reopen the dialog and retype the address after every failure. The empty-reply gaps would also remain. Another option is to keep the builder's default positive listener and re-show the dialog after a failure. That would flicker and lose the field state. The override of the positive button after `show` already exists for exactly this reason, so I will build on it.

A single submit path is needed, because the button and the keyboard's send action must behave the same. I will add a private `submitRecovery()`. It returns early when no dialog is showing or a request is already in flight. It then runs `validateRecoverEmail()`, and if that passes it marks the dialog busy and calls `sendEmail` with the current dialog and the trimmed address. The positive listener becomes a call to `submitRecovery()`. An `OnEditorActionListener` on `edtEmail` calls it for `IME_ACTION_SEND`. For that to work the field gets `setImeOptions(EditorInfo.IME_ACTION_SEND)` and an email input type, which needs the `InputType` and `EditorInfo` imports.

Busy state lives in a private `setRecoveryBusy(boolean)` helper. When busy, it disables both dialog buttons and the email field, changes the positive label to the existing `R.string.wait` (the same word `loginRequest` uses on the login button), and makes the dialog non-cancelable so Back cannot drop a pending request. When idle, it restores `R.string.insert`, which is the text the builder gives the positive button, and re-enables everything. A `recoveryInProgress` flag backs this so that a stray editor action cannot send twice.

The callback must not touch a dialog that is no longer the current one. So `sendEmail` now takes the `AlertDialog` it was started from. A private `finishRecovery(requestDialog, errorMessage)` checks that this is still the `dialog` field and still showing. If it is, a null message means success: the flag is reset, the dialog is dismissed and `showErrorMessage(recover_email_sent)` runs as before. A non-null message re-enables the dialog, sets it as the layout error and refocuses the field. If the dialog is stale, for example because the view was torn down and rebuilt meanwhile, the result falls back to a standalone `showErrorMessage`, so the answer is not lost. The stale path deliberately leaves `recoveryInProgress` alone, because a newer dialog may own it. Instead, `showForgotPassword` resets the flag right after `mBuilder.create()`, since every new dialog starts idle.

The message rules become total. The result starts as `getString(R.string.general_error)`. A true flag sets it to null. A false flag with a non-empty `message`, checked with `Util.isEmpty`, uses the server text. A missing or empty message, a missing flag and a `JSONException` all keep the general error. On `onErrorResponse`, a 401 gives `incorrect_data` and anything else gives `general_error`, now shown in the field instead of a toast. The `isAdded() && getActivity() != null` checks stay in both callbacks, as today. With no toast left in the fragment, the `Toast` import goes away.

Prefilling reads `editTextUsername` the way `resendEmail` already does. If `Util.isEmailValid` accepts the trimmed text, it goes into `edtEmail` with the cursor at the end. Otherwise the field starts empty, so a half-typed login address does not show up as if it were confirmed. The text is set before a `TextWatcher` is attached. That watcher clears any layout error in `afterTextChanged`, so an error from validation or from the server disappears once the user edits the address. This needs the `Editable` and `TextWatcher` imports. `validateRecoverEmail` keeps its current behaviour, including clearing the error on valid input.

The dialog is now expected to outlive a tap and wait on the network. I will add `onDestroyView`, which dismisses it when it is showing, so it does not outlive the view it was opened from. The field comment on `dialog` is updated to say it also identifies which dialog a pending reply belongs to. The comment above the positive-button override is corrected, because the dialog no longer closes as soon as the request is sent.

Here are two concrete cases. First, the user has typed a valid address on the login form and taps the forgot-password link. Today the dialog opens empty. With the change it opens holding that address, and pressing send on the keyboard submits it. Second, the server replies with `{"success": false}` and no message. Today the dialog has already closed, `getString("message")` throws, and nothing is shown. With the change the dialog is still open, its buttons come back, and `general_error` appears under the address.

For a timeout with a null `networkResponse`: today the dialog is gone and a long `general_error` toast appears. Now the dialog stays, shows `general_error` under the field and lets the user retry with one tap. For a successful reply the visible outcome is the same as before: the dialog closes and the `recover_email_sent` dialog appears. The difference is that the dialog closes only after the server answers.

Edge cases to think through. A double tap on the positive button is now impossible, because it is disabled on the first tap and `recoveryInProgress` also blocks the editor action. If the view is destroyed mid-request, the dialog is dismissed and the callback either stops at the `isAdded` check or takes the stale branch. A server message that is whitespace-only is probably treated as empty by `Util.isEmpty`, but that still has to be checked. If it is not, such a message would produce a blank-looking error, which is at worst no worse than today.

Tests should cover six things. A success reply dismisses the dialog and shows the confirmation. A false flag with a message shows that message on the layout and keeps the dialog open with buttons enabled. A false flag without a message, and a reply with no flag, both show `general_error`. A 401 shows `incorrect_data` in the field with no toast. While a request is pending, the positive button reads the wait text and both buttons are disabled. Prefill tests should show a valid login address copied into the dialog and an invalid one left out.

@@ -14,17 +14,20 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -98,9 +101,15 @@
     private final String termsLink = "https://portal.example/web/termini-privacy/2/terminiecondizioni.pdf";
     /**
      * Keeps the last forgot-password dialog so that opening a new one can first dismiss any copy
-     * still on screen.
+     * still on screen. A pending recovery reply compares its own dialog with this one to know
+     * whether it may still update it.
      */
     private AlertDialog dialog;
+    /**
+     * True while a recovery request started from the current dialog is waiting for its reply, so
+     * neither the button nor the keyboard can send it twice.
+     */
+    private boolean recoveryInProgress = false;
 
     private TextInputEditText edtEmail;
     private TextInputLayout emailTextInputLayout;
@@ -505,6 +514,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The recovery dialog now stays open while its request is pending; closing it here keeps
+        // it from outliving the view it was opened from.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         ((MainActivity) context).mSearchBackImg.setVisibility(View.VISIBLE);
@@ -541,8 +560,44 @@
         emailTextInputLayout.setBoxBackgroundMode(TextInputLayout.BOX_BACKGROUND_OUTLINE);
         emailTextInputLayout.setBoxCornerRadii(5, 5, 5, 5);
         edtEmail = new TextInputEditText(emailTextInputLayout.getContext());
+        // Email keyboard with a send key, so the address can be submitted without reaching for
+        // the dialog button.
+        edtEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         edtEmail.setSingleLine();
+        edtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
         edtEmail.setPadding(Util.dpToPx(10), Util.dpToPx(10), Util.dpToPx(10), Util.dpToPx(10));
+        // Starts from the address already typed on the login form when it is a valid one, so the
+        // user does not have to enter it twice.
+        String typedEmail = editTextUsername.getText().toString().trim();
+        if (Util.isEmailValid(typedEmail)) {
+            edtEmail.setText(typedEmail);
+            edtEmail.setSelection(typedEmail.length());
+        }
+        edtEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error from validation or from the server no longer applies once the address
+                // changes.
+                if (emailTextInputLayout.getError() != null) {
+                    emailTextInputLayout.setError(null);
+                }
+            }
+        });
+        edtEmail.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submitRecovery();
+                return true;
+            }
+            return false;
+        });
         emailTextInputLayout.addView(edtEmail);
         FrameLayout container = new FrameLayout(context);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -564,6 +619,8 @@
             }
         }
         dialog = mBuilder.create();
+        // A new dialog always starts idle, even if a reply for an earlier one is still pending.
+        recoveryInProgress = false;
 
         // Copies the window's current attributes, then widens the dialog to the full width and
         // applies the custom animation. The dialog is only shown when a window exists.
@@ -581,14 +638,68 @@
         }
         // The positive button's listener is replaced after show, because getButton returns the
         // button only once the dialog is shown, and the builder's listener would close the dialog
-        // on every tap. Now it closes only after validation passes and the recovery request has
-        // been sent.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            if (validateRecoverEmail() == 0) {
-                sendEmail();
-                dialog.dismiss();
-            }
-        });
+        // on every tap. Now the dialog stays open while the recovery request is in flight and
+        // closes only once the server confirms it; any failure is shown under the email field.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> submitRecovery());
+    }
+
+    /**
+     * Shared by the positive button and the keyboard's send key. Validates the address and, when
+     * it is usable, locks the dialog and sends the recovery request.
+     */
+    private void submitRecovery() {
+        if (recoveryInProgress || dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (validateRecoverEmail() == 0) {
+            setRecoveryBusy(true);
+            sendEmail(dialog, edtEmail.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Locks or unlocks the current recovery dialog. While busy both buttons and the field are
+     * disabled, the positive button shows the wait text and Back cannot cancel the dialog.
+     */
+    private void setRecoveryBusy(boolean busy) {
+        recoveryInProgress = busy;
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCancelable(!busy);
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(!busy);
+            positive.setText(busy ? R.string.wait : R.string.insert);
+        }
+        Button negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (negative != null) {
+            negative.setEnabled(!busy);
+        }
+        if (edtEmail != null) {
+            edtEmail.setEnabled(!busy);
+        }
+    }
+
+    /**
+     * Ends a recovery request. A null message means success: the dialog closes and the
+     * confirmation is shown. Otherwise the dialog is unlocked and the message appears under the
+     * email field. If the dialog that sent the request is gone, the outcome is shown on its own.
+     */
+    private void finishRecovery(AlertDialog requestDialog, String errorMessage) {
+        if (requestDialog != dialog || !requestDialog.isShowing()) {
+            showErrorMessage(errorMessage == null ? getString(R.string.recover_email_sent) : errorMessage);
+            return;
+        }
+        if (errorMessage == null) {
+            recoveryInProgress = false;
+            requestDialog.dismiss();
+            showErrorMessage(getString(R.string.recover_email_sent));
+        } else {
+            setRecoveryBusy(false);
+            emailTextInputLayout.setError(errorMessage);
+            edtEmail.requestFocus();
+        }
     }
 
 
@@ -614,39 +725,41 @@
         return err;
     }
 
-    private void sendEmail() {
+    private void sendEmail(final AlertDialog requestDialog, String email) {
         // Uses the trimmed address from the recovery dialog, not the login email field.
-        VolleyRequest.recoverPassword(context, edtEmail.getText().toString().trim(), new VolleyCallback() {
+        VolleyRequest.recoverPassword(context, email, new VolleyCallback() {
 
             @Override
             public void onSuccessResponse(JSONObject result) {
                 if (LoginFragment.this.isAdded() && LoginFragment.this.getActivity() != null) {
+                    // A true flag means success. A false one reports the server's message, or the
+                    // general error when that message is missing or empty. A missing flag or
+                    // unreadable reply also gives the general error.
+                    String errorMessage = getString(R.string.general_error);
                     try {
-                        // A true flag shows the recovery-sent text and a false one shows the
-                        // server's message. A missing flag shows nothing.
                         if (result.has("success")) {
                             if (result.getBoolean("success")) {
-                                showErrorMessage(getString(R.string.recover_email_sent));
-                            } else {
-                                final String message =result.getString("message");
-                                showErrorMessage(message);
+                                errorMessage = null;
+                            } else if (result.has("message") && !Util.isEmpty(result.getString("message"))) {
+                                errorMessage = result.getString("message");
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    finishRecovery(requestDialog, errorMessage);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError result) {
                 if (LoginFragment.this.isAdded() && LoginFragment.this.getActivity() != null) {
-                    // Errors here appear as toasts rather than dialogs: a 401 as incorrect data,
-                    // anything else as the general error.
+                    // A 401 reports incorrect data, anything else the general error, both shown
+                    // in the recovery dialog so the address can be corrected and sent again.
                     if (result.networkResponse != null && result.networkResponse.statusCode==401){
-                        Toast.makeText(context, R.string.incorrect_data, Toast.LENGTH_SHORT).show();
+                        finishRecovery(requestDialog, getString(R.string.incorrect_data));
                     } else {
-                        Toast.makeText(context, R.string.general_error, Toast.LENGTH_LONG).show();
+                        finishRecovery(requestDialog, getString(R.string.general_error));
                     }
                 }
             }
